The video event dispatcher only forwards each change as it happens, so a listener that registers after the session has started (a second viewer window, or one reopened after a reconnect) never learns the current encoding options, settings support, video settings or screen resolution until each of them happens to change again. It then shows wrong or empty controls and a blank picture.

The dispatcher should remember the last value it sent for each state notification. On request, it should send the whole known state once more, including a repaint of the full screen, so that a late listener can catch up.

Today every notify method in the dispatcher does the same two things. It copies its argument where that matters, then hands an anonymous AbstractInputSupport task to dispatch with a power-of-two group argument. Nothing is kept once the task is dispatched. The event hub holds a single instance of this dispatcher in its public videoEvents field, so the same object lives for the whole session. Despite that, it has no memory of what it has already told its listeners.

That is the gap. Most of these notifications describe state rather than one-off events. Whether an encoding change is allowed, which predefines, colour depths and compressions are supported, the chosen encoding, which video settings are supported, the current VideoSettings and the resolution all stay valid until the next change. A listener added after they were sent has no way to obtain them. Take a session where notifyResolutionChanged received a Dimension of 1024 by 768 and notifyLossyChanged received true. A listener added afterwards gets nothing at all from the current code until the remote side changes the resolution or the lossy flag again, and that may never happen. It also gets no videoDataUpdated call, so it has no reason to draw anything.

The fix belongs here because this class is the single point every one of these values already passes through. I plan to add one private field per state notification. Each notify method stores its value there before dispatching. A new public method, notifyCurrentState, calls the notify methods again with those stored values. Calling back into the existing notify methods, rather than building fresh anonymous tasks in the new method, means each replayed value travels exactly the way the original did. It uses the same listener method, the same copying on the calling thread and the same group argument. If the group argument is used by the base dispatcher to filter or order deliveries, which is probably its purpose, replayed events are treated identically.

The booleans are stored as Boolean so that null can mean "never sent". The replay skips a notification whose field is still null instead of inventing a default the remote side never reported. The colour depth and the compression are stored as the objects themselves, just as they are passed to listeners without a copy. That has one consequence: if one of them was last notified as null, the replay skips it. A listener that never heard of an encoding starts out with nothing anyway, so sending null again would tell it nothing new. I document this in the javadoc of the new method so it is not mistaken for an oversight.

The lists, the VideoSettings and the Dimension need more care. The current methods already build a copy for listeners: a new Vector, a new VideoSettings built from values, a new Dimension. That copy is the very object listeners receive, and a listener may modify it. If I stored that same object, a listener that sorts its list or resizes its Dimension would silently change what later replays send. So each of these methods stores a second copy of its own, built from the listener copy. The copy is still made after the existing one. A null list or null resolution therefore still throws NullPointerException before anything is recorded or dispatched, and I extend the comment in notifyPredefinesChanged to say so. When notifyCurrentState passes a stored list or Dimension back into the notify method, that method makes its usual fresh copy for listeners and a fresh stored copy. The stored state is never handed out directly.

OSD messages are deliberately left out of the replay. A message is an event with text and a sticky flag. The dispatcher only passes the flag along and knows nothing of when a sticky message is withdrawn, so repeating the last one could put an outdated message back on screen. Screen-area updates are not state either. However, a listener that catches up on the resolution also needs to draw the picture. So when a resolution is known, the replay follows it with notifyVideoDataUpdated for the rectangle from 0, 0 with the stored width and height. That goes out with group 64 like every other update and should make the listener repaint the whole screen.

For the 1024 by 768 example above, calling notifyCurrentState after adding the listener gives the following. It dispatches encodingLossyChanged(true) with 4, resolutionChanged with a 1024 by 768 Dimension with 16, and videoDataUpdated with the Rectangle 0, 0, 1024, 768 with 64. Nothing is sent for the supported lists, the other encoding values or the settings, because they were never notified. In a second case where notifyEncodingChangeAllowed(false) was the only call so far, the replay produces exactly one dispatch: encodingChangeAllowed(false) with 1.

The order of the replay follows the group arguments upward: 1, then 2, 4, 8 and 16, and finally 64. Within each group it follows the order in which the notify methods are declared. A listener therefore learns which encodings are supported before it is told which one is chosen, and the settings support flags before the settings themselves. Listeners probably expect that, since it is also the natural order in which a session starts up.

Concurrency is the part that needs real thought. The notify methods are probably called from the thread that reads the video protocol, while notifyCurrentState is likely to be called from whichever thread registers a listener. With plain fields, a replay could read an old value, a notify on the other thread could store and dispatch a newer one, and then the replay would dispatch the old value last. The listener would be left with stale state. To rule that out, every notify method that records state becomes synchronized, and so does notifyCurrentState. Storing and dispatching then happen as one step relative to a replay. Because Java monitors are reentrant, the replay can call the synchronized notify methods while holding the lock. notifyOsdMessageReceived and notifyVideoDataUpdated record nothing, so they stay as they are.

The lock is held while dispatch runs. Most likely dispatch only queues the task or runs listeners quickly. It still has to be checked, though, that dispatch never blocks waiting for another thread that might itself call into this dispatcher, because that would now deadlock. I choose the object's own monitor rather than a separate lock object because it needs only one word on each method signature. A separate lock would mean wrapping the body of every method in a block.

Everything callers do today keeps working. No existing method changes its name, parameters or return type, and adding synchronized does not affect callers that compile against the methods. Each method still dispatches exactly one task with the same group argument and the same listener-side object as before. The only new behaviour appears when someone calls notifyCurrentState. Note that it goes to all registered listeners, not only the new one. Listeners already in place receive the same values again and repaint the full screen once. Because these callbacks carry complete values rather than differences, a repeat should be harmless, but it is worth stating in the javadoc.

A test should pin down several things. A fresh dispatcher's notifyCurrentState dispatches nothing. After a set of notifications, the replay dispatches the last value of each, in ascending group order, with the same group arguments. A list or Dimension changed by the caller or by a listener after notification does not change what the replay sends. A colour depth last notified as null is skipped. A known resolution produces a trailing whole-screen videoDataUpdated, and no OSD message is ever repeated. A second test can call a notify method and notifyCurrentState from two threads and check that the last value seen for that event is the newer one.

@@ -20,10 +20,34 @@
 
 public class VideoEventDispatcher extends ListenerDispatcher {
 
+	/*
+	 * The last value sent by each state notification, kept so that notifyCurrentState can send
+	 * it again. A null field means that the notification has not been sent yet. The lists,
+	 * settings and resolution are copies of their own, apart from the ones given to listeners,
+	 * so nothing a listener does to its object changes what is sent again.
+	 */
+	private Boolean lastEncodingChangeAllowed;
+	private Boolean lastEncodingAutoSupported;
+	private List<ObmeVex.Predefine> lastPredefines;
+	private List<ObmeVex.ColorDepth> lastColorDepths;
+	private List<ObmeVex.Compression> lastCompressions;
+	private Boolean lastLossySupported;
+	private Boolean lastEncodingAuto;
+	private ObmeVex.ColorDepth lastColorDepth;
+	private ObmeVex.Compression lastCompression;
+	private Boolean lastLossy;
+	private Boolean lastVideoSettingsSupported;
+	private Boolean lastVideoAutoAdjustSupported;
+	private Boolean lastColorCalibrationSupported;
+	private Boolean lastVideoRefreshSupported;
+	private VideoSettings lastVideoSettings;
+	private Dimension lastResolution;
+
 	/**
 	 * Allowing an encoding change is the only event that passes 1.
 	 */
-	public void notifyEncodingChangeAllowed(final boolean enabled) {
+	public synchronized void notifyEncodingChangeAllowed(final boolean enabled) {
+		lastEncodingChangeAllowed = Boolean.valueOf(enabled);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -36,7 +60,8 @@
 	 * The automatic-encoding support flag shares 2 with lossy support and with the lists of
 	 * supported predefines, colour depths and compressions.
 	 */
-	public void notifyEncodingAutoSupportedChanged(final boolean supported) {
+	public synchronized void notifyEncodingAutoSupportedChanged(final boolean supported) {
+		lastEncodingAutoSupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -45,10 +70,11 @@
 		}, 2);
 	}
 
-	public void notifyPredefinesChanged(final List<ObmeVex.Predefine> predefines) {
+	public synchronized void notifyPredefinesChanged(final List<ObmeVex.Predefine> predefines) {
 		// This is a shallow copy: the new Vector holds the caller's elements, and a null list
-		// throws NullPointerException before anything is dispatched.
+		// throws NullPointerException before anything is recorded or dispatched.
 		final List<ObmeVex.Predefine> items = new Vector<ObmeVex.Predefine>(predefines);
+		lastPredefines = new Vector<ObmeVex.Predefine>(items);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -57,8 +83,9 @@
 		}, 2);
 	}
 
-	public void notifyColorDepthsChanged(final List<ObmeVex.ColorDepth> colorDepths) {
+	public synchronized void notifyColorDepthsChanged(final List<ObmeVex.ColorDepth> colorDepths) {
 		final List<ObmeVex.ColorDepth> items = new Vector<ObmeVex.ColorDepth>(colorDepths);
+		lastColorDepths = new Vector<ObmeVex.ColorDepth>(items);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -67,8 +94,9 @@
 		}, 2);
 	}
 
-	public void notifyCompressionsChanged(final List<ObmeVex.Compression> compressions) {
+	public synchronized void notifyCompressionsChanged(final List<ObmeVex.Compression> compressions) {
 		final List<ObmeVex.Compression> items = new Vector<ObmeVex.Compression>(compressions);
+		lastCompressions = new Vector<ObmeVex.Compression>(items);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -77,7 +105,8 @@
 		}, 2);
 	}
 
-	public void notifyLossySupportedChanged(final boolean supported) {
+	public synchronized void notifyLossySupportedChanged(final boolean supported) {
+		lastLossySupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -86,7 +115,8 @@
 		}, 2);
 	}
 
-	public void notifyEncodingAutoChanged(final boolean enabled) {
+	public synchronized void notifyEncodingAutoChanged(final boolean enabled) {
+		lastEncodingAuto = Boolean.valueOf(enabled);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -99,7 +129,8 @@
 	 * The colour depth, like the compression, goes to listeners as the same object, without a
 	 * copy.
 	 */
-	public void notifyColorDepthChanged(final ObmeVex.ColorDepth colorDepth) {
+	public synchronized void notifyColorDepthChanged(final ObmeVex.ColorDepth colorDepth) {
+		lastColorDepth = colorDepth;
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -108,7 +139,8 @@
 		}, 4);
 	}
 
-	public void notifyCompressionChanged(final ObmeVex.Compression compression) {
+	public synchronized void notifyCompressionChanged(final ObmeVex.Compression compression) {
+		lastCompression = compression;
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -117,7 +149,8 @@
 		}, 4);
 	}
 
-	public void notifyLossyChanged(final boolean lossy) {
+	public synchronized void notifyLossyChanged(final boolean lossy) {
+		lastLossy = Boolean.valueOf(lossy);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -126,7 +159,8 @@
 		}, 4);
 	}
 
-	public void notifyVideoSettingsSupportChanged(final boolean supported) {
+	public synchronized void notifyVideoSettingsSupportChanged(final boolean supported) {
+		lastVideoSettingsSupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -135,7 +169,8 @@
 		}, 8);
 	}
 
-	public void notifyVideoAutoAdjustSupportChanged(final boolean supported) {
+	public synchronized void notifyVideoAutoAdjustSupportChanged(final boolean supported) {
+		lastVideoAutoAdjustSupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -144,7 +179,8 @@
 		}, 8);
 	}
 
-	public void notifyColorCalibrationSupportChanged(final boolean supported) {
+	public synchronized void notifyColorCalibrationSupportChanged(final boolean supported) {
+		lastColorCalibrationSupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -153,7 +189,8 @@
 		}, 8);
 	}
 
-	public void notifyVideoRefreshSupportChanged(final boolean supported) {
+	public synchronized void notifyVideoRefreshSupportChanged(final boolean supported) {
+		lastVideoRefreshSupported = Boolean.valueOf(supported);
 		this.dispatch(new AbstractInputSupport() {
 			@Override
 			public void run() {
@@ -162,10 +199,11 @@
 		}, 8);
 	}
 
-	public void notifyVideoSettingsUpdated(VideoSettings values) {
+	public synchronized void notifyVideoSettingsUpdated(VideoSettings values) {
 		// A new VideoSettings is built from values before dispatch, so listeners receive that
 		// object rather than the caller's.
 		final VideoSettings copy = new VideoSettings(values);
+		lastVideoSettings = new VideoSettings(copy);
 			
 		this.dispatch(new AbstractInputSupport() {
 			@Override
@@ -175,11 +213,12 @@
 		}, 8);
 	}
 
-	public void notifyResolutionChanged(Dimension resolution) {
+	public synchronized void notifyResolutionChanged(Dimension resolution) {
 		// new Dimension copies the width and height, so a caller that later resizes its own
 		// Dimension does not change what listeners see; a null resolution throws
 		// NullPointerException.
 		final Dimension copy = new Dimension(resolution);
+		lastResolution = new Dimension(copy);
 			
 		this.dispatch(new AbstractInputSupport() {
 			@Override
@@ -213,4 +252,66 @@
 			}
 		}, 64);
 	}
+
+	/**
+	 * Sends the last value of every state notification above once more, group by group in the
+	 * order of the dispatch arguments 1 to 16, so that a listener added after those values were
+	 * first sent catches up. Notifications that were never sent, and a colour depth or
+	 * compression last sent as null, are skipped. OSD messages are not repeated. A known
+	 * resolution is followed by an update of the whole screen, dispatched with 64, so that the
+	 * listener draws the current picture. Listeners already registered receive the same values
+	 * again.
+	 */
+	public synchronized void notifyCurrentState() {
+		if (lastEncodingChangeAllowed != null) {
+			notifyEncodingChangeAllowed(lastEncodingChangeAllowed.booleanValue());
+		}
+		if (lastEncodingAutoSupported != null) {
+			notifyEncodingAutoSupportedChanged(lastEncodingAutoSupported.booleanValue());
+		}
+		if (lastPredefines != null) {
+			notifyPredefinesChanged(lastPredefines);
+		}
+		if (lastColorDepths != null) {
+			notifyColorDepthsChanged(lastColorDepths);
+		}
+		if (lastCompressions != null) {
+			notifyCompressionsChanged(lastCompressions);
+		}
+		if (lastLossySupported != null) {
+			notifyLossySupportedChanged(lastLossySupported.booleanValue());
+		}
+		if (lastEncodingAuto != null) {
+			notifyEncodingAutoChanged(lastEncodingAuto.booleanValue());
+		}
+		if (lastColorDepth != null) {
+			notifyColorDepthChanged(lastColorDepth);
+		}
+		if (lastCompression != null) {
+			notifyCompressionChanged(lastCompression);
+		}
+		if (lastLossy != null) {
+			notifyLossyChanged(lastLossy.booleanValue());
+		}
+		if (lastVideoSettingsSupported != null) {
+			notifyVideoSettingsSupportChanged(lastVideoSettingsSupported.booleanValue());
+		}
+		if (lastVideoAutoAdjustSupported != null) {
+			notifyVideoAutoAdjustSupportChanged(lastVideoAutoAdjustSupported.booleanValue());
+		}
+		if (lastColorCalibrationSupported != null) {
+			notifyColorCalibrationSupportChanged(lastColorCalibrationSupported.booleanValue());
+		}
+		if (lastVideoRefreshSupported != null) {
+			notifyVideoRefreshSupportChanged(lastVideoRefreshSupported.booleanValue());
+		}
+		if (lastVideoSettings != null) {
+			notifyVideoSettingsUpdated(lastVideoSettings);
+		}
+		if (lastResolution != null) {
+			final Dimension resolution = new Dimension(lastResolution);
+			notifyResolutionChanged(resolution);
+			notifyVideoDataUpdated(0, 0, resolution.width, resolution.height);
+		}
+	}
 }
